When the ratio is zero or negative, the transformation quietly changes its own stored ratio to 1 the first time it runs. Its cache id therefore differs before and after the first use, although the output is the same. A NaN ratio is not caught and ends in a zero-width bitmap. Invalid ratios should be settled once, when the object is created, so the id stays stable and NaN is also treated as 1.

Today `transform` checks `ratio <= 0` and, if true, writes 1 back into the `ratio` field. `getId` builds the cache key from that same field. So an instance made with ratio 0 reports "ratio=0.0" until its first transform, and "ratio=1.0" after it. Glide probably builds cache keys from the id both before and after decoding. The same transformation can then appear under two keys, which causes cache misses and duplicate entries for an identical output. Mutating configuration inside `transform` is also a hidden side effect on an object that should describe a fixed operation.

The check also misses NaN. `NaN <= 0` is false, so NaN stays. For a 400x300 source, `newWidth` becomes `(int) (300 * NaN)`, which is 0. That is less than 400, so `width` is 0 and the bitmap allocation fails.

I want to normalise once, in the three-argument constructor. The other two constructors chain into it, and so does the context-based path that `KTRatioCropTransformation` uses. Writing `ratio > 0 ? ratio : 1` sends zero, negatives and NaN to 1 in one comparison, because any comparison with NaN is false. I could keep the check in `transform` and only stop it writing back, using a local variable. But then `getId` would still report the raw invalid value, and every transform would repeat the check. Doing it at construction keeps the field, the id and the output consistent from the start.

Examples with a 400x300 source. With ratio 0, the current code gives "ratio=0.0" before the first transform and "ratio=1.0" after it, with 300x300 output. The new code gives "ratio=1.0" throughout, with the same 300x300 output. With NaN, the current code fails on a 0x300 bitmap, and the new code produces 300x300. Valid ratios such as 0.5 or 2 behave exactly as before. A test should create the transformation with 0, -2 and NaN and check that `getId` contains "ratio=1.0" before any transform. It should also check that a transform does not change the id and that the output is square.

@@ -36,7 +36,8 @@
 
     public RatioCropTransformation(final BitmapPool pool, final float ratio, final CropTransformation.CropType cropType) {
         this.pool = pool;
-        this.ratio = ratio;
+        // A ratio of zero or less (or NaN) is treated as 1 up front, so transform and getId always agree.
+        this.ratio = ratio > 0 ? ratio : 1;
         this.cropType = cropType;
     }
     
@@ -55,10 +56,6 @@
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
         
-        // A ratio of zero or less is treated as 1 and stored, so later calls and getId see 1.
-        if (ratio <= 0) {
-        	ratio = 1;
-        }
         
         // For a 400x300 source, ratio 0.5 gives newWidth 150, which is less than 400, so the
         // output is 150x300. Ratio 2 gives 600, so the output is 400x200.
